On the delivery task details screen, every merchant row always lists all of its ordered goods. One merchant with a long order fills the screen and pushes the next merchants, with their pickup state and call icon, far down the list.

A merchant with more than four goods should start out shortened to its first three. Below them, a row should say how many more there are; tapping it shows everything, and tapping again shortens it. Each merchant opens independently and keeps its state while scrolling. Supplying new data shortens every group again. Merchants with four goods or fewer look as they do today.

The goods part of a merchant row is built inside getView. It empties holder.addLayout and then loops from zero to the size of merchant.getDeliveryOrderGoodsItemList(), adding one view per entry and flagging the last one. There is no upper bound, so the height of a row grows directly with the length of the order. Whoever carries out the task has to scroll past every item of one merchant to learn whether the next one has been picked up.

What I want is a shortened form of the nested list that can be opened on demand. Since the whole container is rebuilt on every bind, the natural place for the decision is that rebuild: work out how many goods to show, add that many, and finish with a tappable row when something can be folded. I move the loop out of getView into bindGoods, because it now carries a rule of its own and getView is already long.

The open or closed state cannot live in the views. Rows are recycled, so a flag kept on the container or the ViewHolder would travel to whichever merchant uses that row next. It has to sit in the adapter and be looked up for each merchant at bind time. That is also what keeps a group open when it scrolls off the screen and comes back.

For the key I considered the row position, which is the simplest choice, but the list is handed in by the caller and may well be changed in place, in which case a remembered position would silently point at a different merchant. I use the group object instead. I do not know how DeliveryTask.MerchantGroup defines equality, and two groups that compare equal should still open separately, so expandedGroups is a set backed by an IdentityHashMap. The type arguments are written out in full because older Java source levels do not infer them in that position.

setData replaces the list, so anything remembered about the previous groups is out of date. Freshly loaded data probably consists of new objects, which would never match the old entries anyway, and keeping those entries would only hold on to the old groups. Clearing the set before notifyDataSetChanged gives a plain rule: new data starts shortened. The cost is that a caller passing the very same list again also folds what was open, which I accept and which the request states.

The threshold needs some care. If three goods are shown when folded, a merchant with four would lose one item and gain a control row in its place, which saves nothing and hides something. So folding applies only when total is greater than COLLAPSED_GOODS_COUNT + 1, that is, from five goods upward. Every fold then hides at least two entries, and the short orders keep the presentation they have now.

Take a merchant with nine goods. Under the present lines the loop runs with i from 0 to 8, puts nine views in the container, and flags the one at index 8 as last. Under the new lines total is 9, foldable is true and shown is 3, so the container receives three goods and one control row reading 展开其余6种商品. After a tap, shown becomes 9, the container holds ten children, and the control row reads 收起.

Now take a merchant with four goods. At present there are four views and the one at index 3 is flagged. With the new code 4 > 4 is false, so foldable is false, shown equals total, and the flag is again true only at index 3. No control row is added. An empty list also behaves as before: the container is cleared, the loop body never runs, and nothing is appended.

The bottom margin follows from the same decision. Today the last goods view carries it, so that the list does not sit tight against what comes after. When a control row is present, that row is the last child and the margin belongs there, otherwise there would be a gap between the goods and the control. Hence the isLast argument is true only when the group is not foldable, and addGoodsToggle puts a bottom margin of 10 on its own params. The comment above addGoods promises the margin to the last item unconditionally, so its wording has to change too.

I build the control row in code as a centred TextView instead of adding a layout resource, since it is one line of text and the feature then stays within the adapter. Its padding is scaled by the display density, because it is a touch target and a raw pixel value would be very thin on a dense screen. Text colour and size come from the theme of the context. That context is the DeliveryTaskDetailsActivity itself, so the row should pick up that screen's look, though the result deserves a glance on a device.

A tap flips the membership of the merchant in expandedGroups and calls notifyDataSetChanged. Rebinding just the one container from the listener would also work, but going through the adapter keeps getView as the only path that fills a row, and it informs any observer that the content has changed. If the screen computes the height of its list by hand, which some nested lists do, that calculation probably has to run again after a tap; this still has to be checked in the activity. The control row is removed along with the goods on each bind, so a recycled row never keeps a listener for an earlier merchant.

Callers have nothing to adapt. DeliveryTaskDetailsActivity creates the adapter from itself, its merchant groups and the shared font, and that constructor call compiles and works unchanged. What the user does notice is that long orders open shortened. The label therefore gives the exact number of hidden entries, so nobody can take three goods for the complete order when collecting them. I count entries and not units, since one entry can have a quantity above one.

A test should pin the boundary first: four goods give four children and no control row, five goods give three goods plus a row announcing two more. Beyond that, it should open one of two long groups and check that the other stays shortened, reuse a row bound to an opened group for a closed one and the reverse, and confirm that a second tap folds the group again. A final case should call setData after opening a group and expect every group to be shortened.

@@ -3,7 +3,8 @@
  * state, a call icon and a nested list of that group's ordered goods. getView reuses rows through
  * a ViewHolder, clears and rebuilds the goods container on every bind, and attaches a call action
  * to the icon. setData replaces the list and refreshes the view. The context is used both to
- * inflate views and to start the call, and the font supplies the icon glyph.
+ * inflate views and to start the call, and the font supplies the icon glyph. A group with many
+ * goods starts out shortened to its first few, followed by a row that unfolds or folds the rest.
  */
 package cn.ixnenia.Redesign.Function.OldClass.adapter.delivery;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +22,27 @@
 import cn.ixnenia.R;
 import cn.ixnenia.bean.delivery.DeliveryTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryTaskAdapter extends BaseAdapter {
+
+    /**
+     * 收起时显示的商品数
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
+    /**
+     * 展开/收起行的内边距，单位dp
+     */
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    // The groups the user has unfolded. They are told apart by identity, so the state follows the
+    // group and not the row position or a recycled view.
+    private final Set<DeliveryTask.MerchantGroup> expandedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<DeliveryTask.MerchantGroup, Boolean>());
 
     private List<DeliveryTask.MerchantGroup> data;
 
@@ -40,6 +60,8 @@
 
     public void setData(List<DeliveryTask.MerchantGroup> data) {
         this.data = data;
+        // New data starts with every group folded.
+        expandedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -85,14 +107,7 @@
         } else {
             holder.delivery_tag.setText("等待取货");
         }
-        // The container is cleared first because a recycled row still holds the previous
-        // merchant's goods views; the loop flags the last item so that only it gets a bottom
-        // margin.
-        holder.addLayout.removeAllViews();
-        for (int i = 0; i < merchant.getDeliveryOrderGoodsItemList().size(); i++) {
-            addGoods(holder.addLayout, merchant.getDeliveryOrderGoodsItemList().get(i),
-                    i == merchant.getDeliveryOrderGoodsItemList().size() - 1);
-        }
+        bindGoods(holder.addLayout, merchant);
         holder.superPhone_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +125,59 @@
     }
 
     /**
-     * 添加商品View，最后一个商品加底部间距
+     * 重新填充商品列表，商品较多时默认只显示前几个，并在末尾加上展开/收起行
+     */
+    private void bindGoods(LinearLayout addLayout, DeliveryTask.MerchantGroup merchant) {
+        // The container is cleared first because a recycled row still holds the previous
+        // merchant's goods views and possibly its toggle row.
+        addLayout.removeAllViews();
+        int total = merchant.getDeliveryOrderGoodsItemList().size();
+        // Folding away a single item would save no space, as the toggle row takes its place.
+        boolean foldable = total > COLLAPSED_GOODS_COUNT + 1;
+        int shown = foldable && !expandedGroups.contains(merchant) ? COLLAPSED_GOODS_COUNT : total;
+        // Only the last row of the container gets a bottom margin: the last item, or the toggle
+        // row if there is one.
+        for (int i = 0; i < shown; i++) {
+            addGoods(addLayout, merchant.getDeliveryOrderGoodsItemList().get(i),
+                    !foldable && i == total - 1);
+        }
+        if (foldable) {
+            addGoodsToggle(addLayout, merchant, total - shown);
+        }
+    }
+
+    /**
+     * 添加展开/收起行，hiddenCount为当前未显示的商品数，0表示已全部展开
+     */
+    private void addGoodsToggle(LinearLayout addLayout, final DeliveryTask.MerchantGroup merchant,
+                                int hiddenCount) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (TOGGLE_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        if (hiddenCount > 0) {
+            toggle.setText("展开其余" + hiddenCount + "种商品");
+        } else {
+            toggle.setText("收起");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedGroups.remove(merchant)) {
+                    expandedGroups.add(merchant);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = 10;
+        addLayout.addView(toggle, params);
+    }
+
+    /**
+     * 添加商品View，isLast表示该商品是容器中的最后一行，此时加底部间距
      */
     private void addGoods(LinearLayout addLayout, DeliveryTask.OrderGoods orderGoods, boolean isLast) {
         // The view is inflated without a parent, so it has no layout params until addView gives it
